On the apply results page, the history rows can fall out of step with the row count the page declares. The page reads the model's history, labels, outcomes and pending changes live, but the rows are drawn later. If an apply adds or clears history entries in between, rows can show the wrong entry, pair an entry with the wrong label or outcome, or fail on an index that is no longer there. The page should draw one consistent view of the apply results, taken when it is laid out, whatever happens to the model afterwards.

Case 6 builds the apply results page from the ApplyState model. It keeps the model's fields in locals. `changes_8` is `model.changes`, `outcomes` and `labels` are the model's maps, and `history` is `model.history`, which is declared as an `ArrayList`. It adds a header, then either an empty-state item or the filters. After that comes an optional none item and a call to `b` that lays out one row per history entry.

The weakness is when each value is read. `b` gets `history.size()`, an int fixed at the moment this scope runs. The key lambda, the content-type lambda and `TargetItemContent` all keep a reference to the same live list. The rows themselves are almost certainly composed later, once per visible index. `model.history` is a mutable ArrayList, so an apply that appends to it or clears it can run between those two moments. A shrunk list then makes a row ask for an index that no longer exists. A grown list makes the count too small, so the key and content for a given index may no longer match what the none item or the count implied. The labels and outcomes maps have the same problem. A row can find an entry in the history but a label or outcome that was changed or is not there yet. `changes_8`, handed to `ScanStatusContent` for the empty state, is probably read lazily too.

Take an example with three history entries. Today `b` is called with 3. If an apply clears the history before the rows compose, the row for index 0 reads from an empty list and fails. If it appends a fourth entry, the page still draws three rows, while the keys and content come from a list that now holds four. With a snapshot, `b` gets 3, and every row reads from a private three-element copy. The page shows a consistent view until the scope runs again and takes a new snapshot.

The fix copies the inputs once, at the place where they are already read into locals. `history` becomes `new ArrayList(model.history)`, which keeps the declared `ArrayList` type, so the key, content-type and `TargetItemContent` constructors get the same kind of value as before. `changes_8` becomes a fresh `ArrayList` copy. `labels` and `outcomes` become `LinkedHashMap` copies, which needs one new import. `LinkedHashMap` keeps the iteration order the source map had at copy time. So if a row iterates a map rather than looking a key up, it sees the same order it sees today.

I considered reading `model.history.size()` inside the row lambdas instead of passing a fixed count. That is not possible here, because `b` takes the count up front and the lazy list needs it before any row exists. Another option is to rely on the model being replaced rather than mutated. Nothing in these lines guarantees that, since the field is a plain mutable list. Copying costs one pass over each collection per run of this scope. Apply history is small, so that is acceptable, and it removes the whole class of mismatch.

Edge cases. An empty history copies to an empty list, so the none item is still added and `b` is still called with 0, exactly as now. If packages were null, the existing `packages.isEmpty()` call would already throw, but a null history, changes, labels or outcomes would now throw at the copy, where today it is only passed on or, for history, checked only when there are packages, so that behaviour does change. `packages` is only used for its `isEmpty` check at layout time, so it needs no copy. `report_7`, `compact`, `dirty_5` and `filter_5` are read once and are not collections.

Some comments need rewording. The one above the locals explains the snapshot. The comment about the none item and the comment above the size block now speak of the snapshot rather than the live history. The comment on the empty-packages path should say that it shows the copied changes. The item order, keys and counts on both paths stay as they are.

A test should build an ApplyState with three history entries, run this scope, then clear `model.history` and compose the rows. It should check that three rows render with the original labels and outcomes and that nothing throws. A second test should append an entry after the scope runs and check that the row count and the row contents both still reflect three entries.

@@ -11,6 +11,7 @@
 import com.ralveto.engine.compile.ThemeSpec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,13 +139,19 @@
 				final boolean dirty_5 = state.dirty;
 				final ApplyState model = this.$model;
 				final ApplyReport report_7 = model.report;
-				final List changes_8 = model.changes;
+				// The items below are composed lazily, after this scope has returned, while the
+				// row count handed to b is fixed now. model.history is a mutable ArrayList, so
+				// reading it live lets the count and the list drift apart when an apply appends
+				// or clears entries before the rows are drawn. Copy the collections once here,
+				// together with the maps the rows look entries up in, so every item reads the
+				// same snapshot.
+				final List changes_8 = new ArrayList(model.changes);
 				final boolean compact = model.compact;
 				final List packages = model.packages;
-				final Map outcomes = model.outcomes;
-				final Map labels = model.labels;
+				final Map outcomes = new LinkedHashMap(model.outcomes);
+				final Map labels = new LinkedHashMap(model.labels);
 				final WallpaperTargetStatus filter_5 = model.filter;
-				final ArrayList history = model.history;
+				final ArrayList history = new ArrayList(model.history);
 				final boolean detail_2 = ui.serviceBusy;
 				// The protection item comes first and only while ui.applyUnconfirmed is set, and
 				// ui.serviceBusy is passed to it.
@@ -154,9 +161,9 @@
 				}
 				ThemedAppsSection header = new ThemedAppsSection(report_7, 1);
 				y.f_2.a($this$PreviewedPage, "header", new x0.a(header, true, 1990801177), 2);
-				// With no packages the page stops after the header and the empty-state item. The
-				// break skips the filters, the none item and the history rows, so this path adds
-				// two or three items.
+				// With no packages the page stops after the header and the empty-state item, which
+				// shows the copied changes. The break skips the filters, the none item and the
+				// history rows, so this path adds two or three items.
 				if (packages.isEmpty()) {
 					final ScanStatusContent scanStatusContent_12 = new ScanStatusContent(changes_8, compact, dirty_5, actions_4, 1);
 					y.f_2.a($this$PreviewedPage, "empty", new x0.a(scanStatusContent_12, true, -669190805), 2);
@@ -164,16 +171,17 @@
 				}
 				final ApplyReportContent applyReportContent_6 = new ApplyReportContent(report_7, filter_5, model, 1);
 				y.f_2.a($this$PreviewedPage, "filters", new x0.a(applyReportContent_6, true, -1189907276), 2);
-				// An empty history adds the none item, and b below is then still called with a
-				// size of 0.
+				// An empty history snapshot adds the none item, and b below is then still called
+				// with a size of 0, so the none item and the rows never disagree.
 				if (history.isEmpty()) {
 					y.f_2.a($this$PreviewedPage, "none", ComposableLambdas3.labelLambda, 2);
 				}
 				final CallbackDispatcher callbackDispatcher_8 = new CallbackDispatcher(19);
 				int size = history.size();
-				// itemKey and contentType are both built over history, and TargetItemContent gets
-				// history together with the labels and outcomes maps. b receives history.size(),
-				// for example 3 for three entries.
+				// itemKey, contentType and TargetItemContent are all built over the history
+				// snapshot, and TargetItemContent gets the copied labels and outcomes maps. b
+				// receives the snapshot's size, for example 3 for three entries, and that stays
+				// right even if model.history grows to 4 or is cleared before the rows compose.
 				final n2.f_2 itemKey = new n2.f_2(callbackDispatcher_8, 25, history);
 				final h0.f0_2 contentType = new h0.f0_2(9, history);
 				final TargetItemContent targetItemContent_12 = new TargetItemContent(history, labels, outcomes, ui, viewModel);
